When the image loader is built, the disk cache limit may be cut on a device short of storage, and nothing records it. Make the chosen limit and the figures behind it visible in the device log, with a limit of zero or less standing out, so poor image caching can be explained. The limit itself must not change.

createImageLoader reads free and total space, and if free space is below 314572800 it overwrites cacheSize with the smaller of two figures: 0.5% of total space and half of free space. The result goes straight to setMaxSize. Nothing is written anywhere, so someone looking at a device that keeps fetching images again cannot tell whether the limit was lowered, which of the two figures decided it, or whether the storage readings made sense.

I want to log at the point of decision, because that is where all the inputs are at hand. Logging only the final number would be simpler, but it would not say why it is small. So I give half of free space its own local, halfFreeSpace, and report both candidates. The arithmetic and the comparison stay as they are. A lowered limit is logged at info level, a limit of zero or less as a warning, and the ordinary case at debug level. I use the platform Log class with a tag constant, and no image URL goes into the messages.

Take free space 200000000 and total space 64000000000. The candidates are 320000000 and 100000000, so the limit is 100000000 both now and afterwards; today that happens silently, while the new info line shows both candidates and the result. With free space 0 the limit is 0 in both versions, and the new code warns. That case matters because a failed storage reading would probably look the same, and I would have to check how the loader treats such a size.

With free space of exactly 314572800 the condition is false, so cacheSize is left alone and only the debug line appears. A test should pin the limit on both sides of that bound and the warning at zero. Local JVM tests that reach this method will probably need Log stubbed or default return values enabled. The method probably runs once per process, so the log should stay quiet, though that depends on its caller.

@@ -7,6 +7,7 @@
 package com.fl.saas;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +16,7 @@
  * 图片缓存管理
  */
 public class ImageCacheManager {
+    private static final String TAG = "ImageCacheManager";
     private static volatile ImageCacheManager instance;
     private ImageLoader imageLoader;
     /**
@@ -40,10 +42,22 @@
         long freeSpace = DeviceUtils.getAvailableSize();
         long totalSpace = DeviceUtils.getTotalSize();
         if (freeSpace < 314572800L) {
+            long halfFreeSpace = freeSpace * 5 / 10;
             // Example: free space 200 MB on a 64000 MB device gives min(0.5% of 64000 = 320, half
             // of 200 = 100), so the limit is 100 MB.
             long cacheSpace = (long) (totalSpace * 0.005);
-            cacheSize = Math.min(cacheSpace, freeSpace * 5 / 10);
+            cacheSize = Math.min(cacheSpace, halfFreeSpace);
+            String details = "limit=" + cacheSize + ", 0.5% of total=" + cacheSpace
+                    + ", half of free=" + halfFreeSpace
+                    + ", free=" + freeSpace + ", total=" + totalSpace;
+            if (cacheSize <= 0) {
+                Log.w(TAG, "No room for the image disk cache: " + details);
+            } else {
+                Log.i(TAG, "Low storage, image disk cache limit lowered: " + details);
+            }
+        } else {
+            Log.d(TAG, "Image disk cache limit not lowered: limit=" + cacheSize
+                    + ", free=" + freeSpace + ", total=" + totalSpace);
         }
         return new ImageLoader.Builder(context)
                 .setCacheDir(CacheDirs.getCacheDir(context))
